The ruler in HealthySettingDialog only opens on a starting value whose text is exactly one of its entries. Anything else drops to the bottom of the ruler: a weight of "50" or "65.5" opens at 2.0 kg, and 250 ml of water opens at 20. One tap on confirm then hands back a badly wrong figure.

Opening the dialog or selecting a value should land on the closest entry, stopping at either end. Text that is not a number should give that type's usual default, even when one dialog is refilled for another type. An unknown type should fail with an error naming it. Ruler entries stay unchanged.

The ruler is a list of strings, and both populateRuler and selectItem find the starting position with indexOf on that list, followed by coerceAtLeast(0). A text that is not in the list gives -1, which becomes 0, so "not found" and "the first entry" are the same result. The first entry is the least likely correct answer for any of the three types: 35 cm, 2.0 kg or 20 ml.

The weight ruler shows this most clearly. Its entries run from 2.0 to 150.0 in steps of 0.2, each formatted with one decimal. The text "50" is not an entry because the entry reads "50.0", and "65.5" is not one because the neighbours are "65.4" and "65.6". Both therefore open at 2.0. The BMI screen passes a stored weight through toString to selectItem, so a weight with an odd tenth is a perfectly ordinary input there.

The consequence is more than a ruler in the wrong place. value is set from the same index, and the confirm handler passes value to block. A user who opens the dialog to check a weight and confirms without scrolling hands back 2.0, so the fallback can replace a good figure with a bad one.

There is a second cause of wrong starting points. When initValue is empty, each branch of the when writes its own default back into the initValue property. If populateRuler runs for "USER_HEIGHT" and then for "DRINK_WATER" on the same dialog, with no show call in between to replace initValue, the second run finds "160" instead of an empty string. Since 160 is a multiple of 20, the water ruler opens at 160 ml rather than 500. The default should be a property of the type, not something stored in the caller's starting value.

The three loops all describe the same thing: a first amount, a step and a number of entries. I want to keep those numbers in one small private class, RulerScale, together with the default and a function that formats an amount. Each branch then states its scale, and the class builds the items and answers which index belongs to a given text. Once the first amount and the step are known, the nearest entry is simple arithmetic: subtract first, divide by step, round, and limit the result to the range of indices.

The smaller alternative is to normalise the text before calling indexOf, for example by formatting the weight with one decimal. That would repair "50" but not "65.5", and it would do nothing for 250 ml. Another option is to parse every entry and search for the smallest distance, but the entries come from DecimalFormat, which may write a decimal comma in some locales, and toDoubleOrNull would reject those. Making the steps finer would change what the user can pick, which is a separate decision.

The locale point also means that I should keep the exact text lookup as the first step. A caller may well store the value it received from block and pass it back later, and under a comma locale that text is "65,4". Today it is found by indexOf, and it must still be found. Only when the text is not an entry does RulerScale.indexOf try to read it as a number. The same order guarantees that every text which matches today gives the same index as before. The weight default gains from the arithmetic too: "50.0" is not an entry where the list says "50,0", whereas the number 50.0 leads to index 240 in any locale.

With the new lines, "50" for weight is parsed as 50.0, which is 240 steps above 2.0, and value becomes "50.0" instead of "2.0". "65.5" is 317.5 steps above the start, roundToInt takes it up to 318, and the ruler opens at 65.6. For water, "250" is 11.5 steps above 20, which rounds to index 12, or 260 ml, where today it opens at 20. A value exactly between two entries cannot be represented on the ruler, so being half a step away is the best it can do.

Amounts outside the range need a rule as well. A height of "230" is not an entry today, so it opens at 35, the opposite end of the ruler. Limiting the index to count - 1 puts it at 220. A weight of "0" gives a negative number of steps and stays on the first entry, as it does now.

Text that is not a number goes to the default of the type. The weight and water branches already treat "null" that way, while the height branch only handles an empty string, so "null" for height currently opens at 35. A single rule in RulerScale replaces these separate conditions and also applies in selectItem, where "null" currently selects the first entry. Null or empty input to selectItem is still ignored. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN, so I treat any number that is not finite as unreadable.

The strings on the ruler have to stay identical, because they are also what block receives. Height and water are plain integers from toString, so their format function rounds the amount to an Int and calls toString. Weight keeps DecimalFormat with the pattern "##0.0" and the same sum of a start and a multiple of 0.2. I build a new RulerScale in each populateRuler call rather than keeping shared instances, so the formatting follows the current default locale, as it does now.

selectItem can run long after populateRuler, so the dialog has to remember the scale it was last filled with. A lateinit property fits: selectItem already relies on populateRuler having run first, and calling it too early remains a programming error. Both functions then share one helper that moves the ruler and sets value, which keeps the two from drifting apart.

A remembered scale makes the unknown type case matter. Today an unrecognised data string leaves the list empty, and items[preFilterSize] throws an index error that says nothing about the cause. If I left the when without an else, a refilled dialog would silently reuse the scale of the previous type. An else branch that throws IllegalArgumentException with the offending string prevents that and gives a useful message. The exception type does change, but a caller that passes an unknown type already fails today.

Tests should pin down the first and last entry and the number of entries for each type: 186, 741 and 250. They should check that "50", "65.5" and "150.0" for weight give "50.0", "65.6" and "150.0" in value, that 250 ml gives "260", and that a height of "230" gives "220". Empty text, "null" and "NaN" should give 160, 50.0 and 500 for the respective types. One case should fill the same dialog for height and then for water with no starting value and expect 500. A last one should run the weight lookup under a comma locale, both with the default and with an entry's own text.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog with a ruler wheel for entering height, weight or water intake. populateRuler,
  * reached through show, fills the ruler with item strings for the given type. It selects the entry
- * matching initValue and keeps value in step with the wheel. Confirm passes value and the AM/PM
+ * nearest to initValue and keeps value in step with the wheel. Confirm passes value and the AM/PM
  * period to block. period starts from the current time of day, and for weight it can be changed
  * through an AmPmPicker popup. setType stores mode.
  */
@@ -17,6 +17,7 @@
 import com.zenvetia.dailystudy.usercenter.widget.RulerWheelView
 import app.binding.DialogViewBindingProperty
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * @Description 健康记录- 数值设置弹窗
@@ -35,6 +36,12 @@
      * each wheel callback.
      */
     var value: String = ""
+
+    /**
+     * Scale of the type that populateRuler last filled the ruler for. selectItem needs it, so
+     * populateRuler has to run first.
+     */
+    private lateinit var rulerScale: RulerScale
     /**
      * "AM" or "PM", as passed to block on confirm.
      */
@@ -56,6 +63,12 @@
     }
 
 
+    /**
+     * Fills the ruler for data, which is "USER_HEIGHT", "WEIGHT" or "DRINK_WATER", and selects the
+     * entry nearest to initValue. An initValue that is not a number selects the default of the
+     * type. initValue itself is left alone, so filling the same dialog for another type starts
+     * from that type's own default. Any other data throws IllegalArgumentException.
+     */
     fun populateRuler(data: String) {
         // A result of 0 from TimeUtils.getAmPm() is treated as morning, and anything else as
         // afternoon.
@@ -66,19 +79,13 @@
             period = "PM"
             binding.tvAmPm.setText("下午")
         }
-        val items = mutableListOf<String>()
         when (data) {
             "USER_HEIGHT"
             -> {
                 // Heights run from 35 to 220 cm, one item per cm: 186 items, with 160 as the
                 // default.
-                var start = 35
-                var end = 220
-                if (initValue.isEmpty()) {
-                    initValue = "160"
-                }
-                for (i in (start..end step 1)) {
-                    items.add((i * 1).toString())
+                rulerScale = RulerScale(first = 35.0, step = 1.0, count = 186, default = 160.0) {
+                    it.roundToInt().toString()
                 }
                 binding.ruler.setAdditionCenterMark("cm")
                 binding.tvTitle.text ="身高"
@@ -86,14 +93,9 @@
             "WEIGHT"
             -> {
                 // 741 items from 2.0 to 150.0 kg in 0.2 steps, each formatted with one decimal, so
-                // 50.0 sits at index 240. The text "null" also falls back to the default.
-                var step = 0.2
-                var start = 2
-                if (initValue.isEmpty() || initValue =="null") {
-                    initValue = "50.0"
-                }
-                for (i in 0..740) {
-                    items.add(DecimalFormat("##0.0").format(start + i * step).toString())
+                // the default 50.0 sits at index 240.
+                rulerScale = RulerScale(first = 2.0, step = 0.2, count = 741, default = 50.0) {
+                    DecimalFormat("##0.0").format(it)
                 }
                 binding.ruler.setAdditionCenterMark("kg")
                 binding.tvTitle.text = "体重"
@@ -112,30 +114,22 @@
             "DRINK_WATER"
             -> {
                 // Water amounts from 20 to 5000 ml in 20 ml steps. The default 500 is at index 24.
-                var start = 1
-                var end = 250
-
-                for (i in (start..end)) {
-                    items.add((i*20).toString())
-                }
-                if (initValue.isEmpty() || initValue =="null"){
-                    initValue = "500"
+                rulerScale = RulerScale(first = 20.0, step = 20.0, count = 250, default = 500.0) {
+                    it.roundToInt().toString()
                 }
                 binding.ruler.setAdditionCenterMark("ml")
                 binding.tvTitle.text = "喝水"
             }
-
-        }
-
-
+            // Without this, a refilled dialog would keep the scale of the previous type.
+            else -> throw IllegalArgumentException("Unknown ruler type: $data")
+
+        }
+
+
+        val items = rulerScale.items
         binding.ruler.items = items
-        // An initValue missing from the list gives indexOf -1, which is coerced to the first item.
-        // For example, "50" for weight misses because the items read "50.0". Any data other than
-        // the three keys leaves items empty, so the lookup below throws.
-        val preFilterSize = items.indexOf(initValue).coerceAtLeast(0)
-        binding.ruler.setCurrentIndex(preFilterSize)
-
-        value = items[preFilterSize]
+        // initValue need not be an item: "50" for weight selects "50.0".
+        centreOn(initValue)
         // Both selection and scrolling update value, so confirm takes whatever is centred, even
         // mid-scroll.
         binding.ruler.setOnWheelItemSelectedListener(object : RulerWheelView.OnWheelItemSelectedListener {
@@ -173,22 +167,31 @@
     }
 
     /**
-     * Null or empty input is ignored, and a value missing from the ruler falls back to index 0.
-     * This relies on the items that populateRuler set.
+     * Null or empty input is ignored. A number missing from the ruler selects the nearest entry,
+     * and text that is not a number selects the default of the type.
+     * This relies on the scale that populateRuler set.
      */
     fun selectItem(value: String?) {
         if (value.isNullOrEmpty()) {
             return
         }
-        val preFilterSize = binding.ruler.items.indexOf(value).coerceAtLeast(0)
-        binding.ruler.setCurrentIndex(preFilterSize)
-        this.value = binding.ruler.items[preFilterSize]
+        centreOn(value)
+    }
+
+    /**
+     * Moves the ruler to the entry for text and sets value to that entry, not to text itself.
+     */
+    private fun centreOn(text: String) {
+        val index = rulerScale.indexOf(text)
+        binding.ruler.setCurrentIndex(index)
+        value = rulerScale.items[index]
     }
 
     companion object {
 
         /**
-         * initValue defaults to empty, which each type replaces with its own default.
+         * initValue defaults to empty, which opens each type on its own default. A number that is
+         * not an entry of the ruler opens on the nearest one.
          */
         fun create(context: Context, block: (String, String) -> Unit, initValue: String = ""): HealthySettingDialog {
             val builder = BottomDialog.Builder()
@@ -196,4 +199,41 @@
             return HealthySettingDialog(context, builder, block, initValue)
         }
     }
+
+    /**
+     * Evenly spaced amounts behind one ruler type: count entries, step apart, starting at first.
+     * format gives the text of an entry, which is both what the ruler shows and what block gets.
+     */
+    private class RulerScale(
+        private val first: Double,
+        private val step: Double,
+        private val count: Int,
+        private val default: Double,
+        format: (Double) -> String
+    ) {
+
+        val items: MutableList<String> = MutableList(count) { format(first + it * step) }
+
+        /**
+         * Index of the entry to select for text. An entry's own text is looked up first, which
+         * also covers locales where DecimalFormat writes a decimal comma. Any other number gives
+         * the nearest entry, and text that is not a finite number gives the default.
+         */
+        fun indexOf(text: String): Int {
+            val exact = items.indexOf(text)
+            if (exact >= 0) {
+                return exact
+            }
+            val amount = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            return nearestIndex(amount ?: default)
+        }
+
+        /**
+         * An amount beyond either end of the ruler gives the entry at that end.
+         */
+        private fun nearestIndex(amount: Double): Int {
+            val steps = (amount - first) / step
+            return steps.roundToInt().coerceIn(0, count - 1)
+        }
+    }
 }
